The support capture endpoint can run a capture, list captures from both the capture directory and its archive directory, download one, or delete one. There is no way to move a capture into the archive directory, even though the listing and downloads already treat that directory as the second home for captures. Operators who want to keep a capture but clear it from the working directory have to do it by hand on the server. Add a way to archive a single capture by name through the same REST resource. It should refuse names outside the capture directory, unknown names and names already archived.

The resource already knows about two directories. `getFileList` reads `.tar.gz` entries from `getSupportCapturePath()` and, if it exists, from `getSupportCaptureArchivePath()`, merging and sorting them. `getFileFromFilename` prefers the capture directory and falls back to the archive directory, so downloads and deletes work for a capture in either place. Nothing in the resource ever puts a file into the archive directory, though. The only write operations are running the capture action and deleting a file. Keeping a capture while moving it out of the working directory therefore means going to the server.

I want one more route, `POST {filename}/archive`, that moves a named capture from the capture directory into the archive directory and answers 204 like the delete does. I am choosing a sub-path with POST rather than overloading DELETE with a query flag. Deleting and archiving are different intentions, and a flag on DELETE would make a mistyped request destroy data. POST on the root already runs the capture action, and JAX-RS matches the more specific `{filename}/archive` template separately, so that existing route is unaffected. Following the file's habit of ordering methods by name, the new method goes before `deleteSupportCaptureFile`.

The source must be resolved only against the capture directory, not through `getFileFromFilename`. That helper falls back to the archive path, which here would make "archive a file that is already archived" look like a move onto itself. So I build `new File(_xenvConfig.getSupportCapturePath(), argFilename)` directly and pass it through the existing `throwExceptionIfFileUnsafe`. That keeps the same parent-equality rule the GET and DELETE routes use. A name like `../x.tar.gz` still gets a 403, and a name with no separator yields a target whose parent is exactly the archive directory, so the target needs no second check.

The failure cases map onto the exceptions the file already uses. A source that does not exist gets a `NotFoundException` with the same "File not found." text as downloads. A target that already exists in the archive directory must not be overwritten silently. Both files are probably distinct captures that happen to share a name, or the caller is repeating a request. I answer with a 409 through `ClientErrorException` with `Response.Status.CONFLICT`, which needs one new import. This case also covers a configuration where both paths point at the same directory: the target then exists and the request is refused without touching anything.

The archive directory may not exist yet, since `getFileList` explicitly tolerates its absence. So `Files.createDirectories` runs before `Files.move`. I call `Files.move` without `REPLACE_EXISTING`. If another request creates the target between the existence check and the move, the move throws `FileAlreadyExistsException` instead of clobbering it. That `IOException` is logged and rethrown exactly as `deleteSupportCaptureFile` does. A move across file systems falls back to copy-and-delete inside `Files.move`, which is acceptable for these archives.

For an example, take `cap1.tar.gz` in the capture directory and an archive directory that does not exist. Today `POST /supportcap/cap1.tar.gz/archive` matches no resource method, so the request probably ends in a not-found response and nothing moves. With the new method the archive directory is created, the file moves there, and the response is 204. The next GET list still shows `cap1.tar.gz`, now read from the archive directory. A download by the same name still succeeds through the archive-path fallback in `getFileFromFilename`. Repeating the same POST then gives 404, because the capture directory no longer holds the file.

Other things have to change with it. The header comment lists what each verb does and says every requested name resolves against both directories; that is no longer true for the archive route, so I reword it. The class javadoc says files may be found and downloaded; I add archived. The existing GET, DELETE and capture POST behaviour, messages and status codes stay exactly as they are.

A test should pin down several outcomes. A successful archive leaves the source absent and the target present with the same content, and returns 204. An archive directory that does not exist beforehand gets created. A name only in the archive directory yields 404. A name present in both directories yields 409 and leaves both files untouched. `../x.tar.gz` and `sub/x.tar.gz` are refused with 403 before any filesystem change.

@@ -1,9 +1,11 @@
 /*
  * Manages support capture archives under /supportcap. POST runs the configured capture action, GET
- * lists .tar.gz files from the capture directory and its archive directory, and GET or DELETE by
- * filename serves or removes one file. A requested filename is resolved against the capture
- * directory first and the archive directory second, and any result whose parent is not exactly one
- * of those two directories is refused.
+ * lists .tar.gz files from the capture directory and its archive directory, GET or DELETE by
+ * filename serves or removes one file, and POST to filename/archive moves one file from the capture
+ * directory into the archive directory. For GET and DELETE a requested filename is resolved against
+ * the capture directory first and the archive directory second; for archiving it is resolved against
+ * the capture directory only. Any result whose parent is not exactly one of those two directories is
+ * refused.
  */
 package oracle.retail.xenvironment.webui.rest;
 
@@ -21,6 +23,7 @@
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.ws.rs.ClientErrorException;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.ForbiddenException;
 import javax.ws.rs.GET;
@@ -45,7 +48,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides an endpoint wherein files may be found and downloaded.
+ * Provides an endpoint wherein files may be found, downloaded and archived.
  */
 @Path("/supportcap")
 @Component
@@ -65,6 +68,37 @@
 
     @Inject
     private ActionFactory _actionFactory;
+
+    /**
+     * Moves a capture from the capture directory into the archive directory, creating the archive
+     * directory if needed. A name missing from the capture directory gives 404 and a name already
+     * present in the archive directory gives 409; an I/O failure is logged and rethrown.
+     */
+    @POST
+    @Path("{filename}/archive")
+    public Response archiveSupportCaptureFile(@PathParam("filename") final String argFilename) throws IOException {
+        File source = new File(_xenvConfig.getSupportCapturePath(), argFilename);
+
+        throwExceptionIfFileUnsafe(source);
+
+        if (!source.exists()) {
+            throw LOG.throwing(new NotFoundException("File not found."));
+        }
+        File archiveDirectory = _xenvConfig.getSupportCaptureArchivePath();
+        File target = new File(archiveDirectory, argFilename);
+        if (target.exists()) {
+            throw LOG.throwing(new ClientErrorException("File is already archived.", Response.Status.CONFLICT));
+        }
+        LOG.info("Archiving file: " + source + " to " + target);
+        try {
+            Files.createDirectories(archiveDirectory.toPath());
+            Files.move(source.toPath(), target.toPath());
+        }
+        catch (IOException ex) {
+            throw LOG.throwing(ex);
+        }
+        return Response.noContent().build();
+    }
 
     /**
      * Deleting a name that exists in neither directory still returns 204, because deleteIfExists
